Observers of the notification mirror are not told about every change to it, so a client that follows them drifts away from the stored list. Three cases need fixing. When the listener connects and the stored list is rebuilt, observers should hear which notifications went away and which are new or reposted, but nothing about unchanged ones. When a new post pushes older entries out, those should be announced as removed. When an already mirrored notification is updated into something we do not forward, the outdated entry should disappear and be announced as removed.

The observers exist so that something outside this class can follow the mirror without rereading it all the time. That only works if every change to activeItems reaches them. Today some changes to the map are silent, and among the affected paths are the rebuild on connect, the trimming after a post, and the handling of a post that extractPayload turns down.

The rebuild is the largest gap. syncInitialActiveNotifications clears activeItems, refills it from the system list, trims it and ends there. Its own comment says that this drops entries whose removal was missed, so the code already expects the old contents to be out of date. Yet no observer call happens on this path, so the correction reaches the map and nobody else.

Take a map that holds key a with postTime 100 and key b with postTime 200. The listener is away for a while, a is dismissed and c is posted at 300, and the listener connects again. The present lines leave b and c in the map, and observers receive no call at all. A client that follows them still displays a and has never heard of c. With the new lines, observers receive onNotificationRemoved for a and onNotificationPosted for c, and nothing for b.

To get there I need the contents before and after the rebuild, taken in the same critical section. replaceStoredItems copies the map, clears it, refills it, trims it and then compares. Keys that were present and are now missing become removedKeys. Entries whose key is new, or whose postTime differs from the earlier entry, become posted. The comparison runs after trimStore, so an item that is trimmed during the rebuild is never announced as posted.

I compare postTime and not whole payloads. Comparing with == would depend on CastNotificationPayload having value equality, which is declared elsewhere and which I would have to check. The platform stamps a fresh post time each time an app posts or updates a notification, so an equal key with an equal postTime means the same post. The cost is that a changed app label alone does not trigger an announcement, which I accept.

A simpler alternative is to call recordPostedItem for every entry of the system list on connect. That would announce b again although nothing about it changed, and it would still say nothing about a. Another is a new observer callback meaning that everything should be reloaded. That requires a change to CastNotificationObserver and to each implementation, whereas the two existing callbacks already express the difference completely.

On the very first connect the earlier map is empty, so every forwarded notification that survives trimming is announced as posted. That is a visible change for observers registered before the connection, and I think it is correct, because anything they read earlier was an empty list. I send the posts in ascending postTime, so an observer that puts each arrival on top ends with the newest one first.

Trimming is the second gap. recordPostedItem stores the item and calls trimStore, then announces only the item. If trimStore drops an older entry to make room, the map loses it while observers keep it. I take the list of keys after the insertion and before the trim, and whatever is missing afterwards is reported as removed. The limit itself belongs to trimStore, and I leave it alone.

Because the key list is taken after the insertion, it also contains the new item's own key. If trimStore ever drops the item that was just stored, observers get the post first and the removal second, and so end without it, just like the map. That is why the post goes out before the evictions. The post is still announced unconditionally, even when its postTime equals the stored one, so that path keeps its current meaning for every caller.

The third gap is in onNotificationPosted. When extractPayload returns null, the method simply returns. That is right for a notification that was never mirrored, but wrong for an update to one that was. Suppose key k is stored with the text "Download 40%" and the app updates it into a form that shouldForwardNotification rejects. The present lines keep the old text in the map and tell nobody. The new lines remove k from the map and announce its removal.

I do not route this case through recordRemovedKey, because that function announces every key it receives, stored or not. A rejected notification that updates constantly would then produce a stream of removals for something no observer has seen. dropStoredKey therefore announces only when the map really held the key. recordRemovedKey keeps its unconditional announcement, since the system's own removal callbacks go there today and an observer may count on that.

With more places now notifying, the loop that wraps each observer call in a try block would be repeated several times. I move it into notifyPosted and notifyRemoved, so one throwing observer still cannot stop the rest, and every path calls them after activeLock is released. StoreChanges exists only to carry the two lists out of the synchronized block. None of this touches a public signature: the web dismissal code still calls dismissNotifications, and the initial refresh still calls isNotificationAccessGranted, exactly as before.

The rebuild now creates its payloads before it takes the lock, so the package label lookups no longer block readers. The system list was already read outside the lock, so a dismissal on another thread could slip in between before, and that window becomes somewhat longer. In that case the entry comes back briefly and goes again when the system reports the removal, which I consider acceptable. A failed or null read of activeNotifications still returns early, leaves the map alone and announces nothing.

Tests can drive the internal companion functions with a recording observer. One should rebuild from a at 100 and b at 200 to b at 200 and c at 300, and expect exactly one removal and one post. Another should rebuild with identical contents and expect silence. A third should post until trimStore evicts something and compare the announced removals with the keys missing from the JSON array. The last should drop a stored key and an unknown key, and expect a single removal for the stored one.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the device's posted notifications into a shared, lock-guarded map and passes each change
  * on to registered observers. The system drives the flow. onListenerConnected stores the live
- * instance and reseeds the map from activeNotifications. Each posted or removed callback then goes
- * through extractPayload and recordPostedItem or recordRemovedKey, which update the map under
+ * instance and replaces the map with activeNotifications, announcing only what differs. Each posted
+ * callback then goes through extractPayload to recordPostedItem, or to dropStoredKey when it yields
+ * no payload, and each removed callback goes to recordRemovedKey. All of them update the map under
  * activeLock and notify observers only after the lock is released. Callers read the map as a JSON
  * array, newest first, and dismissNotifications needs a connected instance to cancel anything.
  */
@@ -41,6 +42,20 @@
          */
         private val activeItems = LinkedHashMap<String, CastNotificationPayload>()
 
+        /**
+         * What replacing the map changed. It is worked out under activeLock and announced after the
+         * lock is released.
+         */
+        private class StoreChanges(
+            val removedKeys: List<String>,
+            val posted: List<CastNotificationPayload>
+        )
+
+        /**
+         * The observer hears about later changes only, including entries trimmed from the map and
+         * the differences found when the listener connects. Entries already stored are not replayed;
+         * read them with getActiveNotificationsJson.
+         */
         fun addObserver(observer: CastNotificationObserver) {
             observers.add(observer)
         }
@@ -90,13 +105,70 @@
         }
 
         internal fun recordPostedItem(item: CastNotificationPayload) {
+            val evictedKeys = synchronized(activeLock) {
+                activeItems[item.key] = item
+                // Taken after the insertion, so the new item is reported too if it is trimmed.
+                val keysBeforeTrim = activeItems.keys.toList()
+                CastNotificationFilter.trimStore(activeItems)
+                keysBeforeTrim.filterNot { activeItems.containsKey(it) }
+            }
+
+            // The post goes first, so an item that was trimmed at once ends up removed for
+            // observers as well.
+            notifyPosted(item)
+            evictedKeys.forEach { key -> notifyRemoved(key) }
+        }
+
+        internal fun recordRemovedKey(key: String) {
             synchronized(activeLock) {
-                activeItems[item.key] = item
+                activeItems.remove(key)
+            }
+
+            notifyRemoved(key)
+        }
+
+        /**
+         * Removes an entry whose notification is no longer forwarded. Unlike recordRemovedKey, it
+         * stays silent for a key that is not stored, because observers never saw that one.
+         */
+        internal fun dropStoredKey(key: String) {
+            val wasStored = synchronized(activeLock) {
+                activeItems.remove(key) != null
+            }
+
+            if (wasStored) {
+                notifyRemoved(key)
+            }
+        }
+
+        /**
+         * Makes the map match the given items and announces only the differences. An entry counts
+         * as posted when its key is new or its postTime has changed. For example, going from a at
+         * 100 and b at 200 to b at 200 and c at 300 removes a and posts c.
+         */
+        internal fun replaceStoredItems(items: List<CastNotificationPayload>) {
+            val changes = synchronized(activeLock) {
+                val previous = activeItems.toMap()
+                // Clearing first drops entries whose removal was missed.
+                activeItems.clear()
+                items.forEach { activeItems[it.key] = it }
                 CastNotificationFilter.trimStore(activeItems)
-            }
-
-            // Observers run outside the lock, so a slow observer cannot hold up map updates. Each
-            // call is wrapped, so one throwing observer does not stop the rest.
+
+                StoreChanges(
+                    removedKeys = previous.keys.filterNot { activeItems.containsKey(it) },
+                    posted = activeItems.values
+                        .filter { previous[it.key]?.postTime != it.postTime }
+                        .sortedBy { it.postTime }
+                )
+            }
+
+            changes.removedKeys.forEach { key -> notifyRemoved(key) }
+            changes.posted.forEach { item -> notifyPosted(item) }
+        }
+
+        // Observers run outside the lock, so a slow observer cannot hold up map updates. Each call
+        // is wrapped, so one throwing observer does not stop the rest.
+        private fun notifyPosted(item: CastNotificationPayload) {
             observers.forEach { observer ->
                 try {
                     observer.onNotificationPosted(item)
@@ -105,11 +177,7 @@
             }
         }
 
-        internal fun recordRemovedKey(key: String) {
-            synchronized(activeLock) {
-                activeItems.remove(key)
-            }
-
+        private fun notifyRemoved(key: String) {
             observers.forEach { observer ->
                 try {
                     observer.onNotificationRemoved(key)
@@ -158,7 +226,14 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         val statusBarNotification = sbn ?: return
-        val payload = extractPayload(statusBarNotification) ?: return
+        val payload = extractPayload(statusBarNotification)
+        if (payload == null) {
+            // This may be an update of a mirrored notification, whose stored content is now
+            // outdated.
+            val key = statusBarNotification.key ?: return
+            dropStoredKey(key)
+            return
+        }
         recordPostedItem(payload)
     }
 
@@ -176,16 +251,9 @@
             null
         } ?: return
 
-        synchronized(activeLock) {
-            // Clearing first makes the map match the current system list exactly, which drops
-            // entries whose removal was missed.
-            activeItems.clear()
-            current.forEach { notification ->
-                val payload = extractPayload(notification) ?: return@forEach
-                activeItems[payload.key] = payload
-            }
-            CastNotificationFilter.trimStore(activeItems)
-        }
+        // The payloads are built before activeLock is taken, so label lookups do not block readers.
+        val payloads = current.mapNotNull { notification -> extractPayload(notification) }
+        replaceStoredItems(payloads)
     }
 
     private fun extractPayload(sbn: StatusBarNotification): CastNotificationPayload? {
@@ -198,7 +266,8 @@
             .ifBlank { extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()?.trim().orEmpty() }
         val packageName = sbn.packageName.orEmpty()
 
-        // A notification the filter rejects returns null, so it is neither stored nor announced.
+        // A notification the filter rejects returns null, so it is never stored or announced as
+        // posted. The callers remove an older entry with the same key.
         if (!CastNotificationFilter.shouldForwardNotification(
                 packageName,
                 notification.flags,
